Every result this payment bridge hands to the game goes out through its own hand-written call to Unity with the "PayMgr" object and "PayCallBack" method spelled out. That happens four times, and the two failure outcomes also repeat the same analytics step. The payment callback is a long anonymous block in the middle of the runnable. I want all results to reach Unity from one place, the failure paths to share their logic, and the order-id and callback setup pulled out of `run`. Behaviour must stay exactly the same: the game and the analytics should see the same messages as today.

The runnable posted by `Pay` makes one decision. When `simPayInterface` is null, it shows a toast and sends `PayInterface.getPayOther()` to Unity. Otherwise it builds an order id from a random UUID and the GMT time, and logs the charge request to Coco. It then hands the SDK an anonymous `PayCallBack` with three overrides. Each override calls `UnityPlayer.UnitySendMessage("PayMgr","PayCallBack", jsonValue)` and then records the outcome in Coco.

The receiver name and method name appear as literals four times: once in the no-SIM branch and once in each callback method. They are also formatted inconsistently, with spaces after the commas in two places and none in the other two. This is the contract with the Unity side. If the game object or its method is ever renamed, four places must change in step, and missing one would silently drop a result, which could leave the game waiting on a purchase. The two failure overrides are identical apart from the reason string.

I plan to add two private string constants for the receiver and method, next to the existing constants. I'll make them private because nothing outside the class should need them, and I don't want to widen the public surface of a class the game reaches by reflection. A single private static `SendToUnity(String)` then performs the Unity call. Every result path goes through it, including the no-SIM branch, so no raw `UnitySendMessage` call remains.

For the callback, the file suggests two options. I could keep the anonymous class inside `run` and only swap the calls inside it. I could also turn it into a named nested class that implements `PayCallBack`. I don't know for certain whether `PayCallBack` is an interface or an abstract class. The existing code only ever writes `new PayCallBack() { ... }`, which works for both, so `implements` would be a guess. Instead I'll move the anonymous class, unchanged in shape, into a static factory method that takes the order id and returns the callback. That builds the callback exactly as today, just outside `run`. The parameter is `final`, so the anonymous class can capture it on any Java level the project may target.

The two failure paths share a static `ReportFailure(orderId, jsonValue, reason)`. It sends to Unity first and then calls `Coco.onChargeFailed`, the same order as today. `paySuccessful` stays inline because it has no twin: it sends and then calls `Coco.onChargeSuccess`. I won't force the success path into a combined helper keyed on a null reason. That would swap two clear calls for a branch, and it would make "no reason" mean "success", which is easy to misread.

Order-id creation moves into a static `NewOrderId()` that returns `uuid.toString() + ": " + (new Date()).toGMTString()`, the same text as before. `run` then has only three steps: get the id, log the request, and start the payment with the callback built for that id. The comment about the id's format moves with the code. The old comment said the id "is final so all three callbacks report against the same id". That will no longer describe the line in `run`, so I'll reword it to say the id is handed to the callback, which is what now ties the outcomes together. In `run` the local `orderId` no longer needs `final`, since nothing captures it there.

Every call to Unity and Coco must keep its exact arguments and order. Take a failed SDK payment whose JSON is J and whose order id is O. Today the game receives J on "PayMgr"/"PayCallBack", then `Coco.onChargeFailed(O, "sdk payfail")` runs. Afterwards, `ReportFailure(O, J, "sdk payfail")` calls `SendToUnity(J)`, which resolves to the same receiver and method with J. Then the same Coco call runs with the same O. A cancel with JSON K gives "user cancel" in both versions. In the no-SIM case the toast is unchanged, and Unity still receives `PayInterface.getPayOther()` on the same object and method.

Threading does not change. All of this still runs on the main-looper handler, or on whatever thread the SDK uses for its callbacks, exactly as now. The new helpers are static and hold no state. The callback's only state is the order id passed at construction, which matches what the anonymous class captured before. The shared `payRunnable` and its `billInfo` field are not touched, so posting two payments quickly behaves as it does today. That belongs to a separate concern and is out of scope for this refactor.

No public name changes. `Init`, `Pay`, `i`, `TAG`, the error-code constants and the public `PayRunnable` class keep their signatures. The game probably calls `Init` and `Pay` by name through the Unity bridge, and that keeps working. The `UUID` and `Date` imports remain in use through `NewOrderId`, and no new import is needed: `PayCallBack`, `Coco` and `UnityPlayer` are already imported.

The file's style stays: tabs, braces on their own lines for methods and classes, PascalCase names for static helpers as in `Init` and `Pay`, and the existing K&R-style braces inside the anonymous callback methods. The factory and `ReportFailure` go just before `PayRunnable`, so the callback logic sits next to the runnable that uses it. `SendToUnity` and `NewOrderId` go right after `Pay`.

A test would need stubs for `UnityPlayer` and `Coco`, and a fake `PayInterface` that invokes each callback method. It should check that each of the three outcomes produces exactly one Unity message on "PayMgr"/"PayCallBack" carrying the SDK's JSON unchanged. It should also check the matching Coco call with the same order id that was passed to `onChargeRequest`, and the reason strings "sdk payfail" and "user cancel" for the two failure paths. A further case with `simPayInterface` left null should confirm that `getPayOther()` still reaches the same receiver and that no Coco request is logged.

One edge case: `SendToUnity` passes through whatever it receives, including null. That matches today, where a null JSON from the SDK would also be forwarded as is. I am not adding a guard, because this refactor is meant to change no behaviour.

@@ -33,6 +33,10 @@
 	public static final int    ERROR_CODE_NOTCT   = 2;
 	public static final String  TAG               = "PARKOUR";
 	
+	// Unity object and method that receive every payment result.
+	private static final String UNITY_RECEIVER    = "PayMgr";
+	private static final String UNITY_CALLBACK    = "PayCallBack";
+	
 	public static PayOutInterface i = null;
 	
 	public static void Init(Context context)
@@ -52,6 +56,48 @@
 	{
 		i.payRunnable.SetBillInfo(billInfo);
 		i.handler.post(i.payRunnable);
+	}
+	
+	// Every result for the game, whatever produced it, goes to the same Unity object and method.
+	private static void SendToUnity(String jsonValue)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, jsonValue);
+	}
+	
+	// The order id joins a random UUID and the current time in GMT with ": ".
+	private static String NewOrderId()
+	{
+		final UUID uuid = UUID.randomUUID();
+		return uuid.toString() + ": " + (new Date()).toGMTString();
+	}
+	
+	// Each outcome forwards the SDK's JSON to Unity unchanged, then records success, or failure
+	// with a reason that tells an SDK failure from a user cancel, all under the given order id.
+	private static PayCallBack NewOrderCallBack(final String orderId)
+	{
+		return new PayCallBack() {
+			@Override
+			public void paySuccessful(String jsonValue) {
+				SendToUnity(jsonValue);
+				Coco.onChargeSuccess(orderId);
+			}
+
+			@Override
+			public void payFailed(String jsonValue) {
+				ReportFailure(orderId, jsonValue, "sdk payfail");
+			}
+
+			@Override
+			public void payCancel(String jsonValue) {
+				ReportFailure(orderId, jsonValue, "user cancel");
+			}
+		};
+	}
+	
+	private static void ReportFailure(String orderId, String jsonValue, String reason)
+	{
+		SendToUnity(jsonValue);
+		Coco.onChargeFailed(orderId, reason);
 	}
 	
 	public class PayRunnable implements Runnable 
@@ -74,39 +120,17 @@
 			if (simPayInterface == null) 
 			{
 				Toast.makeText(context, "检测到您的手机没有插入SIM卡，请插入SIM卡", Toast.LENGTH_LONG).show();
-				UnityPlayer.UnitySendMessage("PayMgr", "PayCallBack", PayInterface.getPayOther());
+				SendToUnity(PayInterface.getPayOther());
 			} 
 			else 
 			{
-				final UUID uuid = UUID.randomUUID();
-				// The order id joins a random UUID and the current time in GMT with ": ", and is
-				// final so all three callbacks report against the same id.
-				final String orderId = uuid.toString() + ": " + (new Date()).toGMTString();
+				// The order id is handed to the callback so all three outcomes report against
+				// the same id as the request.
+				String orderId = NewOrderId();
 				// Every request is logged with a fixed amount of 1.0 and pay type "sms", whatever
 				// the bill contains.
 				Coco.onChargeRequest(orderId, bi.id, bi.count, 1.0, payType);
-				simPayInterface.Pay(bi, new PayCallBack() {
-					@Override
-					public void paySuccessful(String jsonValue) {
-						// Each outcome forwards the SDK's JSON to Unity unchanged, then records
-						// success, or failure with a reason that tells an SDK failure from a user
-						// cancel.
-						UnityPlayer.UnitySendMessage("PayMgr","PayCallBack", jsonValue);
-						Coco.onChargeSuccess(orderId);
-					}
-
-					@Override
-					public void payFailed(String jsonValue) {
-						UnityPlayer.UnitySendMessage("PayMgr","PayCallBack",jsonValue);
-						Coco.onChargeFailed(orderId, "sdk payfail");
-					}
-
-					@Override
-					public void payCancel(String jsonValue) {
-						UnityPlayer.UnitySendMessage("PayMgr","PayCallBack",jsonValue);
-						Coco.onChargeFailed(orderId, "user cancel");
-					}
-				});
+				simPayInterface.Pay(bi, NewOrderCallBack(orderId));
 			}
 		}
 	}
